The calendar cell crashes while drawing when a day record carries a room count or promotion type that is not a plain integer. In user mode the background step parses taoshu and youhuitype without any check, so an empty string, a stray letter or a missing value throws out of onDraw and probably takes the whole screen down. The price and remaining-count steps check for digits first but can still throw on a digit string too long for an int. A bad field should only change what one cell shows, treating the value as zero, and never stop the calendar from drawing.

The user-mode background in makeDate handles state "4" first, giving it the disabled color. For every other state it calls Integer.parseInt on czDate.taoshu, and in the first test also on czDate.youhuitype, to choose between the promotion bitmap, the for-rent color and the scheduled color. The comment there already admits the weakness: both strings must be integers, because parseInt throws otherwise and the try block in onDraw covers only the riqi parsing. A NumberFormatException thrown there leaves onDraw on the UI thread. Nothing in the cell catches it, so it most likely ends the activity rather than leaving one cell blank.

The same weakness is milder in the two text steps. makePrice and makeSurplus both test Common.isAllNumber(czDate.taoshu) before calling Integer.parseInt(czDate.taoshu). That probably accepts any run of digits, so a value such as "99999999999" passes the check and then overflows int inside parseInt, which throws the same exception. I cannot be sure how isAllNumber treats such input, but the parse itself can throw whatever the check allows through, so relying on the check alone is fragile.

The data comes from a server record, so I cannot assume every field arrives well formed. The cell's job is to show the state of one day. The right response to a count it cannot read is to draw that day as if the count were zero, which is also what makePrice already does when isAllNumber rejects taoshu. Throwing helps nobody: the user loses the whole month view, and the manager loses the chance to see and fix the bad day.

I want one small private helper that turns a count string into an int and returns a caller-chosen fallback when Integer.parseInt throws NumberFormatException. A null string makes parseInt throw that same exception, so the single catch covers missing fields as well. I do not trim the input. parseInt's own rules stay as they are, and a value with spaces is rejected just as it is today, not quietly accepted.

Another approach would be to widen the try in onDraw so it wraps drawDayView and drawDayNumber. That hides the symptom but leaves the cell half painted. The background might be drawn while the day number is not, and it would also swallow unrelated failures. Another would be to put isAllNumber in front of every parseInt in makeDate. That repeats the existing pattern but still leaves the overflow hole and makes the already long conditions longer. Parsing each field once and giving each call a clear fallback fixes both problems.

In makeDate I read taoshu and youhuitype once each into locals with a fallback of 0, and I test the locals. The original ladder ended with else if taoshu <= 0. Once the first two branches are false that test is always true, so I turn it into a plain else. This changes nothing for valid input and stops it from looking as if a fourth outcome exists. The rewritten comment says that unreadable values count as no rooms or no promotion. It keeps the note that the bitmap is decoded on each draw and stretched to fill rect, because that is still true.

One subtle point is evaluation order. Today, with taoshu "0" and youhuitype "", the && short-circuits, so youhuitype is never parsed and the cell draws the scheduled color without an error. With the new lines youhuitype is always parsed, but into a fallback of 0, so the outcome for that record is the same scheduled color. When taoshu is positive and youhuitype is unreadable, today the draw throws. Afterwards the cell gets the plain for-rent color, which matches "rooms but no promotion".

Two example records under the present lines and under the new lines. First, state "2", taoshu "3", youhuitype "". Today parseInt("3") gives 3, then parseInt("") throws, and nothing further is drawn. Afterwards taoshu is 3 and youhuitype is 0, so the for-rent rectangle is drawn. drawDayNumber then runs, and makePrice in user mode shows "¥" plus pqprice, because taoshu is numeric and positive and the state is "2". Second, state "2", taoshu "abc". Today makeDate throws before anything is painted. Afterwards taoshu is 0, the scheduled color is drawn, and makePrice returns early because isAllNumber rejects "abc". The cell shows a scheduled day with its number and no price.

In makePrice I keep the isAllNumber check in front and replace only the bare parseInt with the helper, again with fallback 0. The visible rule stays the same: a price needs a numeric, positive taoshu and state "2". The one new case is a digit string that does not fit an int. It now counts as not positive and hides the price instead of throwing. I add a clause to the existing comment for that case. The layout explanation with rect.right 99, width 30 and dp_5 of 5 giving x = 64 is untouched and still true.

makeSurplus receives the same treatment. The mytaoshu and taoshu isAllNumber checks remain, taoshu is read through the helper, and the comment says an oversized value counts as not positive. The drawn text is still "余" followed by the raw czDate.taoshu string, so nothing a manager sees changes for valid data. makeManagePrice never parses a number, because it only checks and prints pqprice, so it needs no change. makeManageDate compares strings only and needs nothing either.

I also extend the header comment by a sentence. A reader of the class should learn that count fields are read leniently and that a malformed count changes the picture rather than escaping from onDraw. The existing statement about the shared Paint and the order of steps stays accurate. The background step still sets pt's color before drawDayNumber overrides it.

Nothing public changes. getDate, setData, czDate and equals keep their signatures and behavior. The activity that reads czDate.state and getDate() from cells keeps getting what it gets today, and the constructor call with width and height is untouched. The helper is private, and its name does not collide with anything in the class. The new code uses only Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

Edge cases I checked: a negative taoshu such as "-2" parses normally and still falls into the scheduled branch, as today. A youhuitype of "0" with positive taoshu still gives the for-rent color. A null czDate still returns early from every step before the helper is reached. State "4" never touches the counts in makeDate. I am not changing the state.equals calls in drawDayNumber and makeManagePrice. They concern a missing state, not an unreadable count, and belong to a different question.

A test should set up a cell with setData using a CzDate whose riqi matches the calendar date and whose state is "2". It should draw it onto a Canvas backed by a small bitmap, in user mode, with taoshu "3" and youhuitype "", and assert that no exception escapes. Repeat with taoshu "abc" and with taoshu "99999999999", and in manage mode with isTouch set and houseount not "1", so that makeSurplus runs on the oversized value. A pixel check at a corner of the cell could further pin the for-rent versus scheduled color for the first two records.

@@ -5,7 +5,9 @@
  * CalendarActivity.houseount also gates the count. setData fixes the cell's date, and onDraw
  * paints only when the record's riqi string names that same date. All drawing shares one Paint, so
  * the order of steps matters: the price and count steps set their own sizes but keep the color set
- * for the day number.
+ * for the day number. Count fields such as taoshu and youhuitype are read leniently: a value that
+ * is not an int counts as zero, so a malformed count changes what is drawn instead of throwing out
+ * of onDraw.
  */
 package com.solvivo.calendar;
 
@@ -141,18 +143,22 @@
 				pt.setColor(this.getResources().getColor(R.color.cell_disablerent));
 				canvas.drawRect(rect, pt);
 			}else{
-				// taoshu and youhuitype must be integer strings here: parseInt throws otherwise,
-				// and the try in onDraw covers only the riqi parsing. The bitmap is decoded again
-				// on each draw and stretched to fill rect.
-				if(Integer.parseInt(czDate.taoshu)>0&&Integer.parseInt(czDate.youhuitype)>0){//有套数并且有套数优惠
+				// taoshu and youhuitype are read once each; a value that is missing or not an int
+				// counts as 0, meaning no rooms or no promotion, so a bad field picks the scheduled
+				// or plain rent background instead of throwing out of onDraw, whose try covers only
+				// the riqi parsing. The bitmap is decoded again on each draw and stretched to fill
+				// rect.
+				int taoshu = parseCount(czDate.taoshu, 0);
+				int youhuitype = parseCount(czDate.youhuitype, 0);
+				if(taoshu>0&&youhuitype>0){//有套数并且有套数优惠
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_pq_promotion);
 			        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
 			            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));  
 			        canvas.drawBitmap(bitmap, null, rect, pt);
-				}else if(Integer.parseInt(czDate.taoshu)>0){//有套数但是无优惠
+				}else if(taoshu>0){//有套数但是无优惠
 					pt.setColor(this.getResources().getColor(R.color.cell_forrent));
 					canvas.drawRect(rect, pt);
-				}else if(Integer.parseInt(czDate.taoshu)<=0){//无套数
+				}else{//无套数
 					pt.setColor(this.getResources().getColor(R.color.cell_Scheduled));
 					canvas.drawRect(rect, pt);
 				}
@@ -200,10 +206,11 @@
 	private void makePrice(Canvas canvas, Paint pt) {
 		float priceSize = getResources().getDimension(
 				R.dimen.calendar_day_price_size);
-		// The price shows only for a positive numeric taoshu in state "2". The text is
+		// The price shows only for a positive numeric taoshu in state "2"; a digit string too
+		// long for an int counts as not positive and hides the price. The text is
 		// right-aligned dp_5 in from the right edge, with its baseline dp_5 above the bottom;
 		// rect.right 99, text width 30 and a dp_5 of 5 give x = 64.
-		if(czDate == null || !Common.isAllNumber(czDate.taoshu) || Integer.parseInt(czDate.taoshu)<=0 ||
+		if(czDate == null || !Common.isAllNumber(czDate.taoshu) || parseCount(czDate.taoshu, 0)<=0 ||
 				!"2".equals(czDate.state)){
 			return;
 		}else{
@@ -243,7 +250,8 @@
 		float countSize = getResources().getDimension(
 				R.dimen.calendar_day_count_size);
 		// Requires a numeric mytaoshu and a positive numeric taoshu, and skips states 1 and 4.
-		if(czDate == null || !Common.isAllNumber(czDate.mytaoshu)|| !Common.isAllNumber(czDate.taoshu)|| Integer.parseInt(czDate.taoshu)<=0
+		// A taoshu too long for an int counts as not positive, so no count is drawn for it.
+		if(czDate == null || !Common.isAllNumber(czDate.mytaoshu)|| !Common.isAllNumber(czDate.taoshu)|| parseCount(czDate.taoshu, 0)<=0
 				||"1".equals(czDate.state)||"4".equals(czDate.state)){
 			return;
 		}else{
@@ -256,6 +264,20 @@
 			canvas.drawText("余" + czDate.taoshu, iPosX1, iPosY1, pt);
 		}
 	}
+	/**
+	 * Reads a count or type field of the record as an int. A value that is null, not an integer
+	 * or outside the int range gives fallback instead of throwing, so one bad field cannot stop
+	 * the cell from drawing.
+	 * @param value
+	 * @param fallback
+	 */
+	private int parseCount(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	private int getTextHeight() {
 		return (int) (-pt.ascent() + pt.descent());
 	}
